A reader on a zoomed page, or on a page whose web view is in use, can be stuck there: horizontal drags go to the content, and while the web view is in use no drag turns the page. We want an optional strip along the left and right edges of the pager, its width set in pixels, where a drag turns the page regardless. It should be off by default. Full-screen media, disabled user input and two-finger gestures keep priority over the strip, and an edge with no page beyond it should behave as it does today.

The pager settles who owns a horizontal drag in two places. In canScroll, a ReaderView is asked through hasHorizontalScrollableArea whether it can still pan in the drag's direction, and a yes leaves the drag with the page. In onInterceptTouchEvent, a move event is refused outright when the adapter is a PageComponentContainer, the current page has a web view and an interaction is going on. Both rules look only at what lies under the finger or what state the page is in. Neither considers where the gesture began, so the reader has no way to say "this one is for the pager".

The web view case is the harsher of the two. While hasWebViewInCurrentPage and isPageInteractionOnGoing both hold, every ACTION_MOVE returns false before the superclass sees it, so no drag can start a page turn, however long or deliberate. On a zoomed ReaderView the reader can at least pan to the end of the page and then swipe again, which is merely slow. ViewPager does keep a thin gutter of its own at the edges, but it is not adjustable from here, and it does nothing for moves that never reach the superclass.

An edge strip fits this class because it adds the missing criterion without weakening the existing ones. I considered relaxing the web view rule itself, for example by letting through drags that are long or fast enough, but that would take swipes away from carousels and maps in the middle of the page. I also considered changing only the ReaderView answer, which would leave the stricter case untouched. The starting position is cheap to test, predictable for the reader, and can serve both decisions from one flag.

That flag is decided once per gesture, on ACTION_DOWN, at the very top of onInterceptTouchEvent. A view group is offered the down event for interception even if a child goes on to handle the gesture, so this is a dependable moment. It comes ahead of the PagesContainer check so that a down event claimed there cannot leave the answer from the previous gesture behind. The PagesContainer still gets first say on every event, since tracking returns nothing and consumes nothing.

Take a pager 1080 pixels wide on a middle page, a strip of 60 pixels and a web view in use. A finger lands at x = 30 and drags right. Under the present lines each move meets the web view condition and returns false, so the page stays put. Under the new ones, 30 is below 60 and there is a page to the left, so the gesture is marked; the moves skip that condition and reach super.onInterceptTouchEvent, which applies its usual slop and angle tests. Before those tests, unless its own gutter already covers the touch, it consults canScroll, gets false, and can go on to begin the page drag.

A finger landing at x = 540 in the same setup is neither below 60 nor at or beyond 1020, so the flag is false and the result is the one given now. The boundaries are half-open: 59 is inside the left strip and 60 is not, while 1020 is inside the right strip and 1019 is not. With the default width of 0 no position counts at all, so a screen that never sets the option behaves as before. A negative width is treated as 0.

The first and last pages need care. If the left strip on the first page claimed the drag, the pager would take it with nowhere to go, and the zoomed page would no longer pan from there. So each strip counts only if canScrollHorizontally reports room on its side: -1 for the left, 1 for the right. ViewPager answers false to both when it has no adapter, which covers a touch arriving early. I evaluate the two sides independently and combine them, so that very wide strips that overlap still give a sensible answer.

Pinching is the other trap. A reader zooming with one finger near the edge would otherwise find the pager grabbing the page as the fingers spread. ACTION_POINTER_DOWN therefore clears the flag, and the remaining moves are judged by the existing rules. I use getActionMasked there because the raw action of a pointer event also carries a pointer index. If the pager has already begun dragging when the second finger arrives, clearing the flag does not undo that.

Full-screen media must keep its precedence. In onInterceptTouchEvent its half of the condition stands unchanged, so it still returns false for every action whatever the flag says. In canScroll the new branch comes first, so it has to check isMediaFullScreenNow itself; otherwise an edge gesture would override the rule the class comment states. Disabled input matters too: onTouchEvent ignores everything while userInputEnabled is false, so intercepting an edge drag would take it from the content and then drop it. The flag is therefore never set for a gesture that starts with input off.

Some limits I accept. The width and the enabled state are sampled at the first finger down, so changing either mid-gesture takes effect with the next touch. The strip also does not look at the drag's direction, so a drag heading outwards from it goes to the pager as well; with a narrow strip there is little room for that. And a child that asks its parents not to intercept still wins, because the pager is then not consulted. AbstractPageViewActivity keeps its pager as a NonInterceptingViewPager, so a screen can opt in through that field with a single call.

Tests should pin the default first: with width 0, a web view in use still keeps a move that began at x = 0. Then, with a strip set, they should check the positions either side of both boundaries, the left strip on the first page and the right strip on the last, a second finger arriving before the drag starts, input switched off, and full-screen media. For canScroll, a ReaderView with room to pan should give false during an edge gesture and true during one begun in the middle.

@@ -3,7 +3,9 @@
  * with the content underneath. canScroll asks a ReaderView whether it still has room to pan, and
  * reports every child as scrollable while media is full screen, so the pager leaves the drag
  * alone. onInterceptTouchEvent lets the PagesContainer claim events first, then leaves move events
- * to a web view that is in use. onTouchEvent ignores all input while userInputEnabled is false.
+ * to a web view that is in use. An optional strip along the left and right edges, off by default,
+ * gives drags that start there to the pager in both cases, unless media is full screen.
+ * onTouchEvent ignores all input while userInputEnabled is false.
  */
 package com.valtalia.enews.activities.pageview;
 
@@ -32,6 +34,15 @@
     public PagesContainer pagesContainer;
     public boolean userInputEnabled = true;
 
+    /**
+     * Width in pixels of the strip at each side edge; 0 means there is no strip.
+     */
+    private int edgeSwipeWidth = 0;
+    /**
+     * Whether the latest gesture started in an edge strip. Decided anew at every ACTION_DOWN.
+     */
+    private boolean edgeGesture = false;
+
     public NonInterceptingViewPager(Context context) {
         super(context);
     }
@@ -43,7 +54,10 @@
     @Override
     public boolean canScroll(View v, boolean checkV, int dx, int x, int y) {
         boolean result;
-        if (v instanceof ReaderView) {
+        if (edgeGesture && !MediaFullScreenController.INSTANCE.isMediaFullScreenNow()) {
+            // The drag started in an edge strip, so nothing underneath may hold on to it.
+            result = false;
+        } else if (v instanceof ReaderView) {
             // dx < 0 is passed to the ReaderView as the direction flag.
             result = ((ReaderView) v).hasHorizontalScrollableArea(dx < 0);
         } else {
@@ -62,15 +76,18 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
+        // Comes first, so that a claimed ACTION_DOWN cannot leave the previous gesture's answer.
+        trackEdgeGesture(event);
         //make sure pagesContainer is set before use
         if ((pagesContainer != null) && pagesContainer.needToInterceptTouchEvents(event)){
             return true;
         }else if (adapter instanceof PageComponentContainer){
             PageComponentContainer adp = (PageComponentContainer)adapter;
             // Returning false keeps the gesture with the child. MOVE events are left alone only
-            // while the current page has a web view and an interaction is under way, whereas
-            // full-screen media turns off interception for every action.
-            if ((event.getAction()==MotionEvent.ACTION_MOVE &&
+            // while the current page has a web view and an interaction is under way, and only if
+            // the gesture did not start in an edge strip, whereas full-screen media turns off
+            // interception for every action.
+            if ((event.getAction()==MotionEvent.ACTION_MOVE && !edgeGesture &&
                     adp.hasWebViewInCurrentPage() && adp.isPageInteractionOnGoing()) || MediaFullScreenController.INSTANCE.isMediaFullScreenNow()){
                 LogInstrumentation.d("com.valtalia.enews.activities.pageview.NonInterceptingViewPager","Viewpager not intercepting touch " + Boolean.toString(MediaFullScreenController.INSTANCE.isMediaFullScreenNow()));
                 return false;
@@ -98,6 +115,42 @@
         this.pagesContainer = pagesContainer;
     }
 
+    public int getEdgeSwipeWidth() {
+        return edgeSwipeWidth;
+    }
+
+    /**
+     * Sets the width in pixels of the strip at the left and right edges where a drag turns the
+     * page even if the content underneath could use it. 0, the default, or less turns the strip
+     * off. A new width applies from the next gesture on.
+     */
+    public void setEdgeSwipeWidth(int edgeSwipeWidth) {
+        this.edgeSwipeWidth = Math.max(0, edgeSwipeWidth);
+    }
+
+    /**
+     * Decides at the first finger down whether the gesture belongs to the pager. A second finger
+     * hands it back, so that a pinch begun near an edge is left to the content.
+     */
+    private void trackEdgeGesture(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            edgeGesture = userInputEnabled && startsInEdgeStrip(event.getX());
+        } else if (action == MotionEvent.ACTION_POINTER_DOWN) {
+            edgeGesture = false;
+        }
+    }
+
+    private boolean startsInEdgeStrip(float x) {
+        if (edgeSwipeWidth == 0) {
+            return false;
+        }
+        // A strip only counts while there is a page to turn to on its side.
+        boolean inLeftStrip = x < edgeSwipeWidth && canScrollHorizontally(-1);
+        boolean inRightStrip = x >= getWidth() - edgeSwipeWidth && canScrollHorizontally(1);
+        return inLeftStrip || inRightStrip;
+    }
+
     public void setUserInputEnabled(boolean userInputEnabled) {
         this.userInputEnabled = userInputEnabled;
     }
